The history list only fills its ad row when the native ad is already on the adapter before that row is bound. An ad that loads after the list appears stays invisible until something rebinds the row. The ad slot is also fixed at position 3, so a history list whose ad row sits elsewhere never shows the ad. The adapter should accept an ad late and refresh just the ad row. The slot position should be configurable, with 3 as the default and a way to turn ad filling off. Existing callers must keep working unchanged.

The adapter picks a layout for each row from `HistoryBean.getViewType()`. Types 1, 2 and 3 are the year header, the month-day header and a record. Anything else inflates `item_history_ad_layout`. In `onBindViewHolder` the final else branch looks up the ad views and fills them only when `position == 3 && nativeAd != null`. `nativeAd` is a public field with no setter.

That creates two gaps. The first is timing. Native ads load asynchronously, so the fragment that owns this adapter probably receives the ad some time after the list has been populated and bound. Assigning the field at that point changes nothing on screen. RecyclerView has no reason to rebind row 3, so the row keeps its bare inflated layout until the user scrolls it off and back, or the whole list is refreshed. The class comment admits this when it says the ad row is filled "only when nativeAd was assigned beforehand".

The second gap is the literal 3. The ad row's position depends on how `dataList` is assembled. A list with the ad after a different number of headers and records gets an ad layout that is never filled, because its position is not 3.

I want two small options. The first is a public `int adPosition` that defaults to 3. Anyone who never touches it sees exactly today's behaviour. The bind condition compares against this field instead of the literal. A negative value never equals an adapter position, so it works as an off switch: ad rows are still inflated but never filled, the same as today when `nativeAd` is null. I keep it a plain public field to match how `itemListener` and `nativeAd` are already exposed. The fragment sets `historyAdapter.itemListener = this` directly, so a field fits the style.

The second option is a `setNativeAd` method. It stores the ad in the same `nativeAd` field and asks RecyclerView to rebind only the ad row, via `notifyItemChanged(adPosition)`. Calling `notifyDataSetChanged` would also show the ad, but it would rebind every year, date and record row. For outdoor record rows that means decoding their Base64 images again, which is wasteful for one ad. The field stays public and keeps its name. Code that assigns `nativeAd` directly before binding still works, and the click listener's `adapter.itemListener` access is untouched.

The notification should only fire when the target really is an ad row. Otherwise we would poke a year or record row for nothing, or hand RecyclerView a position outside the list. So I add `isAdSlot(int position)`. It returns false for negative positions, positions at or beyond `dataList.size()`, and a null `dataList`. Otherwise it checks that `getItemViewType(position)` is none of 1, 2 or 3. This mirrors the "any other value" rule in `onCreateViewHolder` exactly, so it cannot drift from how layouts are chosen. The range check matters because `getItemViewType` does `dataList.get(position)` without a bounds check, and `isAdSlot` must not throw for a configured position beyond a short list. `setNativeAd` then notifies only when the new ad is non-null and `isAdSlot(adPosition)` holds.

Passing the ad that is already set does nothing, so repeated deliveries of the same object cause no redundant rebinds. Passing null clears the field but triggers no rebind. The null branch of the binding code leaves the layout untouched anyway, so a rebind would not empty a row that already shows an ad. I write that limitation into the method's doc rather than invent a "clear the ad views" path. That path would need to know the inflated defaults of the ad layout, which this class does not define.

Swapping one ad for another now actually rebinds the row, which exposes a detail in the existing binding. When the icon has no drawable after `bindNativeAdCompact`, the code sets `cv_history_ad_icon` to GONE, and nothing ever sets it back. Today that hardly matters, because one ad is bound once. With `setNativeAd` replacing an icon-less ad with one that has an icon, the card would stay hidden. So I add an else branch that sets the card VISIBLE when the icon has a drawable. The inflated card is probably visible by default, since the existing code only ever hides it. For a first-time bind this else branch should therefore change nothing visible, and it makes a second bind correct.

An example under the present lines: `dataList` holds a year row, a date row, a record row and an ad row, so the ad sits at index 3. The adapter is attached and bound while `nativeAd` is null. Row 3 gets the ad layout with no content. A second later the fragment assigns the loaded ad to `nativeAd`. Nothing happens until row 3 is rebound for some other reason. Under the new lines the fragment calls `setNativeAd(ad)`. `adPosition` is 3, `isAdSlot(3)` is true because index 3 exists and its type is neither 1, 2 nor 3, and `notifyItemChanged(3)` runs. The bind then sees `position == adPosition && nativeAd != null` and fills the icon, name, description and button, then shows the tag and the button.

A second example: a list with two year groups, where the ad row lands at index 5. Today row 5 inflates the ad layout and is never filled, because 5 differs from 3. With `adPosition = 5` set before the data is shown, row 5 is filled on its first bind if the ad is present, or on `setNativeAd` if it arrives later. If `adPosition` were left at 3, `isAdSlot(3)` would be false, because index 3 is a non-ad row in this list. `setNativeAd` would store the ad and notify nothing, which beats rebinding an unrelated row.

Some edges I am deliberately not handling. Changing `adPosition` after rows are bound does not move an ad that is already showing. The old row keeps its content because the null-or-mismatch branch leaves the layout alone. So I document that the field should be set before the list is displayed, just as `nativeAd` had to be set before binding until now. A list with several ad rows still has at most one of them filled, which matches today's single-slot behaviour. Calling `setNativeAd` while `dataList` is empty just stores the ad. The later first bind of the ad row picks it up through the unchanged field check.

The comments need to follow the code. The class header names position 3 and the "assigned beforehand" rule, and both become partly false. The header should say the row is filled at `adPosition` (3 by default) and mention that `setNativeAd` refreshes the row for a late ad. The inline comment in the ad branch about "any other ad-slot position" should refer to `adPosition`. The `onCreateViewHolder` doc should note that the ad layout is inflated for every other type, while only the row at `adPosition` is filled. That keeps it consistent with `isAdSlot`.

A test should pin down several things. With the default `adPosition`, binding an ad-type row at index 3 with a non-null ad fills it, as before. `isAdSlot` returns false for -1, for `dataList.size()` and for rows of types 1 to 3, and true for an ad-type row. `setNativeAd` on a bound list triggers exactly one item-changed notification at `adPosition`, and none when the same ad is passed again, when null is passed, or when the slot is not an ad row. A negative `adPosition` leaves the ad views untouched. Rebinding with an ad that has an icon, after one that had none, leaves the icon card visible.

@@ -4,8 +4,9 @@
  * is one exercise record, and any other value is a native ad slot. onCreateViewHolder and
  * onBindViewHolder branch on the same numbers, so adding a new kind needs matching branches in
  * both. Record rows get their position as a view tag and a HistoryClickListener built from this
- * adapter. The ad row is filled only at position 3, and only when nativeAd was assigned
- * beforehand.
+ * adapter. The ad row is filled only at adPosition (3 unless changed), and only when nativeAd is
+ * set. An ad that loads after the list is shown can be handed in through setNativeAd, which
+ * rebinds just that row.
  */
 package step.counter.gps.tracker.walking.pedometer.adapter;
 
@@ -41,6 +42,12 @@
 public class HistoryRecyclerViewAdapter extends AbsBaseRecyclerViewAdapter<HistoryBean> {
     public HistoryItemListener itemListener;
     public UnifiedNativeAd nativeAd;
+    /**
+     * Adapter position of the ad-slot row that receives nativeAd. It defaults to 3, the slot the
+     * history list has always used. A negative value leaves every ad row unfilled. Set it before
+     * the list is shown: changing it later does not move an ad that is already displayed.
+     */
+    public int adPosition = 3;
 
     public HistoryRecyclerViewAdapter(Context context) {
         super(context);
@@ -51,6 +58,36 @@
         // There is no bounds check, so position must lie inside dataList.
         HistoryBean singleItemBean = dataList.get(position);
         return singleItemBean.getViewType();
+    }
+
+    /**
+     * Returns whether the row at position exists and uses the ad layout, that is, its view type is
+     * none of the year, month-day or record kinds. Positions outside dataList return false instead
+     * of reaching the unchecked lookup in getItemViewType.
+     */
+    public boolean isAdSlot(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        int viewType = getItemViewType(position);
+        return viewType != 1 && viewType != 2 && viewType != 3;
+    }
+
+    /**
+     * Hands the adapter a native ad that may arrive after the list is already on screen. The ad is
+     * stored in nativeAd as before, and when the row at adPosition is an ad slot only that row is
+     * rebound, so the ad shows without refreshing the whole list. Passing the ad that is already
+     * set does nothing. Passing null only clears the field: a row that already shows an ad keeps
+     * what it last displayed.
+     */
+    public void setNativeAd(UnifiedNativeAd ad) {
+        if (ad == nativeAd) {
+            return;
+        }
+        nativeAd = ad;
+        if (ad != null && isAdSlot(adPosition)) {
+            notifyItemChanged(adPosition);
+        }
     }
 
     @Override
@@ -132,15 +169,18 @@
             Button adBtn = (Button) baseViewHolder.getView(R.id.btn_history_ad);
             UnifiedNativeAdView rootView = (UnifiedNativeAdView) baseViewHolder.getView(R.id.history_ad_root_view);
             CardView cardView = (CardView) baseViewHolder.getView(R.id.cv_history_ad_icon);
-            // Any other ad-slot position, or a null nativeAd, leaves the inflated ad layout
-            // unchanged.
-            if (position == 3 && nativeAd != null) {
+            // Any ad-slot position other than adPosition, or a null nativeAd, leaves the inflated
+            // ad layout unchanged.
+            if (position == adPosition && nativeAd != null) {
                 //initAd
                 AppUtils.bindNativeAdCompact(nativeAd, rootView, icon, adName, describe, adBtn);
                 // If the icon still has no drawable after binding, its card is hidden so no empty
-                // frame shows.
+                // frame shows. Otherwise the card is shown again, so a replacement ad bound through
+                // setNativeAd is not left without its icon.
                 if (icon.getDrawable() == null) {
                     cardView.setVisibility(View.GONE);
+                } else {
+                    cardView.setVisibility(View.VISIBLE);
                 }
                 // The ad tag and call-to-action button are made visible only after the ad content
                 // has been bound.
@@ -157,7 +197,8 @@
 
     /**
      * The layouts follow the same 1, 2, 3 and other mapping as onBindViewHolder, whose getView
-     * lookups rely on the ids in these layouts.
+     * lookups rely on the ids in these layouts. The ad layout is inflated for every other type, the
+     * same rows isAdSlot reports, but only the row at adPosition is filled with nativeAd.
      */
     @NonNull
     @Override
